A stop alarm currently ends whatever time profile is running, not the profile it was scheduled for. If two time profiles overlap, the earlier profile's stop alarm switches off the later one, and the later one then runs for no one. The stored profile id and mode also outlive a stopped "Protection ON"/"Protection OFF" profile, so stored state cannot say which profile is really on. A stop alarm should end only its own profile and leave any other running profile alone. Stopping should also be a complete operation that can be invoked on its own, like starting.

Today the stop half of onReceive checks two things before it acts: the weekday in the alarm's extras must equal today's Calendar.DAY_OF_WEEK, and IS_PROFILE_ENABLE must be true. Nothing ties the alarm to the profile being stopped. The profileID extra is read into a local but is only used on the start path. So any stop alarm whose day matches tears down whatever time profile is on, restores global protection, clears CURRENTLY_ENABLED_PROFILE and posts "Profile "<name>" disabled" using the alarm's own profilename, which may not be the profile that was actually running.

Overlapping profiles show the problem. Profile A uses "Protection ON" and profile B uses "Protection OFF", both on the same day. When B's start alarm fires, turnONTimeProfile writes CURRENTLY_ENABLED_PROFILE_ID = B, CURRENTLY_ENABLED_PROFILE_ID_MODE = "Protection OFF" and IS_PROFILE_ENABLE = true. When A's stop alarm fires afterwards, the current code sees IS_PROFILE_ENABLE true and the mode extra "Protection ON". It restores checking from SETTINGS_SERVICE_ENABLED, sets IS_PROFILE_ENABLE false, blanks the profile name and announces that A was disabled. B is effectively over, and B's own stop alarm later finds IS_PROFILE_ENABLE false and does nothing.

The second weakness makes the first one hard to fix. For the protection pair, the stop code resets only IS_PROFILE_ENABLE, and a comment states plainly that the stored id and mode are left as they were. For the group pair it clears the id, the mode and both package lists. The stored id therefore sometimes names a profile that has already ended. Any "is this alarm for the running profile" check has to rely on that id, so the id must be cleared whenever a profile ends, whatever its mode.

I considered comparing the profilename extra with CURRENTLY_ENABLED_PROFILE instead. Names are what users type and could repeat, while the start path already records profileID under CURRENTLY_ENABLED_PROFILE_ID for the protection modes. For the group modes the same key is probably written inside utls.activateProfileWithGrouplock and activateProfileWithGroupUnlock. The group stop path clears exactly that key, which strongly suggests those calls set it, but it still has to be checked. The id is the better key.

The match rule needs care with stored data written before this change and with alarms that may lack an id. If the stored id is null or empty, or the alarm carries no id, the new helper isAlarmForRunningProfile returns true, so the stop proceeds exactly as it does today. Only when both ids are present and differ is the alarm ignored. This keeps every alarm that works today working, and only suppresses the case where a stale stop would kill a different profile. A stale id left over from a stopped protection profile can only matter while IS_PROFILE_ENABLE is true. Once a newer profile starts, its id has probably replaced the stale one.

The stop logic also contains two identical blocks that read SETTINGS_SERVICE_ENABLED and call startChecking and updateWidgetButton(true), or stopChecking and updateWidgetButton(false). I move that into a private restoreGlobalProtection and keep the same calls in the same order, only creating one Utils instance before the branch instead of one in each arm. The rest of the stop sequence becomes a public turnOFFTimeProfile(context, protectionMode, profilename), the counterpart of turnONTimeProfile. Like turnONTimeProfile it fetches its own SharedPreferences, so it also works on an instance whose onReceive never ran. The conflict dialog already creates a fresh receiver to call turnONTimeProfile, and a stop can now be made the same way.

The ordering inside the stop path stays as it is. The due-time toast "'<name>' profile stop" comes first. Then the protection pair calls restoreGlobalProtection, then Utils.setCurrentLockedApplicationList, and only then writes the preference changes, finishing with IS_PROFILE_ENABLE = false. The new CURRENTLY_ENABLED_PROFILE_ID and CURRENTLY_ENABLED_PROFILE_ID_MODE clears go just before that last write, after the list rebuild, so the rebuild sees the same preferences it sees today. The group pair keeps its sequence of restore, rebuild, five clears and a second rebuild. Then CURRENTLY_ENABLED_PROFILE is blanked and shownotification posts the "disabled" text. A mode outside both pairs still only blanks the name and notifies.

A caller can notice one more difference. After a protection-mode profile stops, CURRENTLY_ENABLED_PROFILE_ID and CURRENTLY_ENABLED_PROFILE_ID_MODE are now empty strings instead of the old profile's values. Other code reading these keys probably consults IS_PROFILE_ENABLE first, which is false at that point, so this is unlikely to change what gets locked. It is still worth checking wherever the mode key is read.

The time field stays the shared link. onReceive stores it from the extras before the stop runs, and turnOFFTimeProfile passes it to the same due-time checks for the toast and, through shownotification, for the notification. On a fresh instance time is 0, so both always fire, matching how turnONTimeProfile behaves when called from the conflict dialog. The header comment is updated to say that a stop alarm acts only for the profile recorded as running. The comment in turnONTimeProfile that says "the stop branch of onReceive" clears the profile name now points at turnOFFTimeProfile.

There is a second example, for the group modes. Profile G with "Group Lock" is running, and the stored id is G, probably set by the activation call. G's own stop alarm arrives with profileID G and the mode "Group Lock". The ids match, so the stop runs exactly as before: global protection is restored, the id, mode and both package lists are cleared, IS_PROFILE_ENABLE becomes false, the name is blanked and "Profile "G" disabled" is posted if the time is due. If instead a stop alarm for some other profile X arrives while G runs, today it would tear G down. With the change it is ignored, and G continues until its own stop.

Edge cases. A stop alarm whose mode extra is null still throws at equalsIgnoreCase, as it does today; that is outside this task. A profile id stored as an empty string is treated as unknown and matches anything, which is the old behaviour. When the ids differ, no toast appears and no notification is posted. That is intended, because nothing was stopped. The start path is untouched: the location-profile conflict check, turnONTimeProfile and showEnableTimeProfileDialog behave as before.

Tests should fix several behaviours in place. A stop alarm whose profileID differs from a non-empty CURRENTLY_ENABLED_PROFILE_ID leaves IS_PROFILE_ENABLE true and CURRENTLY_ENABLED_PROFILE unchanged. A matching stop for "Protection ON" leaves IS_PROFILE_ENABLE false and the id, mode and name empty. A stop with no stored id still ends the profile. A group stop still clears both package lists. turnOFFTimeProfile called on a new instance posts the "disabled" notification, because time is 0.

@@ -2,9 +2,10 @@
  * Handles a scheduled alarm broadcast that starts or stops a time-based profile, acting only when
  * the alarm's weekday matches today's. A start alarm applies the profile's protection mode unless
  * a location profile is already on, in which case a conflict activity is opened instead. A stop
- * alarm, when a time profile is on, returns protection to the global service setting, clears the
- * stored profile state and posts a notification. The field time is shared: onReceive stores it
- * from the extras and shownotification reads it, so onReceive must run first.
+ * alarm acts only when a time profile is on and the alarm belongs to the profile recorded as
+ * running; it then returns protection to the global service setting, clears the stored profile
+ * state and posts a notification. The field time is shared: onReceive stores it from the extras
+ * and turnOFFTimeProfile and shownotification read it, so onReceive must run first.
  */
 package quaridor.applockzilla;
 
@@ -76,60 +77,11 @@
 			} else {
 
 				boolean isTimeProfileenable = sharedPrefSettings.getBoolean(Constants.IS_PROFILE_ENABLE, false);
-				// The stop branch runs only while a time profile is recorded as on, so a stop
-				// alarm for an inactive profile changes nothing.
-				if (isTimeProfileenable) {
-					// The stop toast appears once the alarm's time has come.
-					if (time <= System.currentTimeMillis()) {
-						// show toast
-						Toast.makeText(context, "'" + profilename + "' profile stop", Toast.LENGTH_LONG).show();
-					}
-					// Mode names are compared ignoring case; a mode outside both pairs skips this
-					// restore but still clears the profile name and notifies.
-					if (protectionMode.equalsIgnoreCase("Protection ON") || protectionMode.equalsIgnoreCase("Protection OFF")) {
-
-						// Once the profile ends, checking follows the user's global service
-						// setting again.
-						Boolean flag = sharedPrefSettings.getBoolean(Constants.SETTINGS_SERVICE_ENABLED, false);
-						if (flag) {
-							Utils utls = new Utils();
-							utls.startChecking(context);
-							utls.updateWidgetButton(context, true);
-						} else {
-							Utils utls = new Utils();
-							utls.stopChecking(context);
-							utls.updateWidgetButton(context, false);
-						}
-						Utils.setCurrentLockedApplicationList(context);
-						// Only IS_PROFILE_ENABLE is reset here; the stored profile id and mode are
-						// left as they were.
-						sharedPrefSettings.edit().putBoolean(Constants.IS_PROFILE_ENABLE, false).commit();
-					} else if (protectionMode.equalsIgnoreCase("Group Lock") || protectionMode.equalsIgnoreCase("Group Unlock")) {
-						Boolean flag = sharedPrefSettings.getBoolean(Constants.SETTINGS_SERVICE_ENABLED, false);
-						if (flag) {
-							Utils utls = new Utils();
-							utls.startChecking(context);
-							utls.updateWidgetButton(context, true);
-						} else {
-							Utils utls = new Utils();
-							utls.stopChecking(context);
-							utls.updateWidgetButton(context, false);
-						}
-						Utils.setCurrentLockedApplicationList(context);
-						// Each key is cleared in its own commit, which writes synchronously, so
-						// the list rebuild below runs on the cleared values.
-						sharedPrefSettings.edit().putString(Constants.CURRENTLY_ENABLED_PROFILE_ID, "").commit();
-						sharedPrefSettings.edit().putString(Constants.CURRENTLY_ENABLED_PROFILE_ID_MODE, "").commit();
-						sharedPrefSettings.edit().putString(Constants.PROFILE_ENABLE_PACKAGENAME_LIST, "").commit();
-						sharedPrefSettings.edit().putString(Constants.PROFILE_ENABLE_PACKAGENAME_LIST_WITH_FAKEDIALOG, "")
-								.commit();
-						sharedPrefSettings.edit().putBoolean(Constants.IS_PROFILE_ENABLE, false).commit();
-						Utils.setCurrentLockedApplicationList(context);
-					}
-					sharedPrefSettings.edit().putString(Constants.CURRENTLY_ENABLED_PROFILE, "").commit();
-					// Posts only if the alarm's time has come, because shownotification checks the
-					// shared time field.
-					shownotification(context, "Profile \"" + profilename + "\" disabled");
+				// The stop branch runs only while a time profile is recorded as on, and only for
+				// the profile recorded as running, so a stop alarm for an inactive or a different
+				// profile changes nothing.
+				if (isTimeProfileenable && isAlarmForRunningProfile(sharedPrefSettings, profileID)) {
+					turnOFFTimeProfile(context, protectionMode, profilename);
 				}
 			}
 		}
@@ -188,7 +140,7 @@
 			utls.activateProfileWithGroupUnlock(context, profileID);
 
 		}
-		// Written for every mode; the stop branch of onReceive clears this key again.
+		// Written for every mode; turnOFFTimeProfile clears this key again.
 		sharedPrefSettings.edit().putString(Constants.CURRENTLY_ENABLED_PROFILE, profilename).commit();
 
 		boolean serviceEnabled = sharedPrefSettings.getBoolean(Constants.SETTINGS_SERVICE_ENABLED, false);
@@ -198,6 +150,51 @@
 			shownotification(context, "Profile \"" + profilename + "\" enabled");
 		// Runs last so the restart sees every preference written above.
 		Utils.restartCHeckingAndUpdateApps(context);
+	}
+
+	/**
+	 * Ends a profile: returns protection to the global service setting, clears the stored profile
+	 * state and, once the alarm's time has come, shows a toast and posts a notification. A mode
+	 * outside both pairs only clears the profile name before notifying.
+	 */
+	public void turnOFFTimeProfile(Context context, String protectionMode, String profilename) {
+		// A local copy that shadows the field, so this method also works when called without
+		// onReceive.
+		SharedPreferences sharedPrefSettings = context.getSharedPreferences(Constants.SHARED_PREF_SETTINGS,
+				Context.MODE_PRIVATE);
+
+		// The stop toast appears once the alarm's time has come.
+		if (time <= System.currentTimeMillis()) {
+			// show toast
+			Toast.makeText(context, "'" + profilename + "' profile stop", Toast.LENGTH_LONG).show();
+		}
+		// Mode names are compared ignoring case; a mode outside both pairs skips this restore but
+		// still clears the profile name and notifies.
+		if (protectionMode.equalsIgnoreCase("Protection ON") || protectionMode.equalsIgnoreCase("Protection OFF")) {
+			restoreGlobalProtection(context, sharedPrefSettings);
+			Utils.setCurrentLockedApplicationList(context);
+			// The id and mode written at start are cleared too, so a later stop alarm is matched
+			// against the profile that is really running.
+			sharedPrefSettings.edit().putString(Constants.CURRENTLY_ENABLED_PROFILE_ID, "").commit();
+			sharedPrefSettings.edit().putString(Constants.CURRENTLY_ENABLED_PROFILE_ID_MODE, "").commit();
+			sharedPrefSettings.edit().putBoolean(Constants.IS_PROFILE_ENABLE, false).commit();
+		} else if (protectionMode.equalsIgnoreCase("Group Lock") || protectionMode.equalsIgnoreCase("Group Unlock")) {
+			restoreGlobalProtection(context, sharedPrefSettings);
+			Utils.setCurrentLockedApplicationList(context);
+			// Each key is cleared in its own commit, which writes synchronously, so the list
+			// rebuild below runs on the cleared values.
+			sharedPrefSettings.edit().putString(Constants.CURRENTLY_ENABLED_PROFILE_ID, "").commit();
+			sharedPrefSettings.edit().putString(Constants.CURRENTLY_ENABLED_PROFILE_ID_MODE, "").commit();
+			sharedPrefSettings.edit().putString(Constants.PROFILE_ENABLE_PACKAGENAME_LIST, "").commit();
+			sharedPrefSettings.edit().putString(Constants.PROFILE_ENABLE_PACKAGENAME_LIST_WITH_FAKEDIALOG, "")
+					.commit();
+			sharedPrefSettings.edit().putBoolean(Constants.IS_PROFILE_ENABLE, false).commit();
+			Utils.setCurrentLockedApplicationList(context);
+		}
+		sharedPrefSettings.edit().putString(Constants.CURRENTLY_ENABLED_PROFILE, "").commit();
+		// Posts only if the alarm's time has come, because shownotification checks the shared
+		// time field.
+		shownotification(context, "Profile \"" + profilename + "\" disabled");
 	}
 
 	/**
@@ -218,4 +215,32 @@
 		}
 	}
 
+	/**
+	 * Once a profile ends, checking follows the user's global service setting again.
+	 */
+	private void restoreGlobalProtection(Context context, SharedPreferences sharedPrefSettings) {
+		Boolean flag = sharedPrefSettings.getBoolean(Constants.SETTINGS_SERVICE_ENABLED, false);
+		Utils utls = new Utils();
+		if (flag) {
+			utls.startChecking(context);
+			utls.updateWidgetButton(context, true);
+		} else {
+			utls.stopChecking(context);
+			utls.updateWidgetButton(context, false);
+		}
+	}
+
+	/**
+	 * True when the stop alarm belongs to the profile recorded as running. When either id is
+	 * missing the alarm cannot be told apart, so it is accepted as before.
+	 */
+	private boolean isAlarmForRunningProfile(SharedPreferences sharedPrefSettings, String profileID) {
+		String runningProfileID = sharedPrefSettings.getString(Constants.CURRENTLY_ENABLED_PROFILE_ID, "");
+		if (runningProfileID == null || runningProfileID.length() == 0 || profileID == null
+				|| profileID.length() == 0) {
+			return true;
+		}
+		return runningProfileID.equals(profileID);
+	}
+
 }
